The station board shows a one-line summary of the options that are on: group mode, countdown mode and the product filter. Callers can only get that finished sentence and whether it is visible. A screen that wants a compact hint instead of the full line, such as a badge like "2 options on" next to the options button, has no way to learn how many options are active except by parsing the text. The summary should also offer the number of active options as observable data. It must update together with the text and must count the product filter as one option.

Today the class builds its summary in one place. A single untyped observer is registered on a MediatorLiveData<String> for three sources: the group mode and countdown mode LiveData from the settings, and the selected product mask from the filter view model. Whenever any of them fires, the observer calls describe(), which gathers up to three labels into a local list and joins them with " · ". The visibility LiveData is a Transformations.map over that text and is true while the text is not empty.

The structured information, meaning which parts are on and how many there are, exists only briefly inside describe() as the local parts list. It is thrown away once the join has happened. Anything else a UI might want, such as the number of active options, can only be recovered by splitting the joined string on the separator. That is fragile, because it depends on the separator never appearing inside a translated label or a product name.

A first idea is to add a second MediatorLiveData<Integer> and have the existing observer set both the text and the count. That has a lifecycle problem. A MediatorLiveData only observes its sources while it has an active observer itself. If the sources are added only to the text mediator, a screen that observes just the count would never get updates, because nothing would activate the text. Adding every source twice to two mediators would work, but it duplicates the wiring and lets the two values drift if someone later adds a fourth source to only one of them.

I will make the list of parts the single mediated value. A MediatorLiveData<List<String>>, which I call activeParts, takes the three sources and the shared observer, and stores describeParts() on every change. The text then becomes a Transformations.map over that list that joins it with the separator. The new count is a second map that returns the list size. Observing either the text or the count activates activeParts, which in turn activates all three sources. Both values always come from the same list, so they cannot disagree. Visibility stays a map over the text exactly as before, so the empty-text check is unchanged. The text field changes from MediatorLiveData<String> to plain LiveData<String>. That field is private, and getText() already returns LiveData<String>, so the fragment's observer and bindVisibility call keep working unchanged.

The field is named activeParts rather than parts because describeParts() keeps its local variable parts. Reusing the name would shadow the field and make the method harder to read. I also move the " · " separator into a constant. Both the text map and describe() need it, and two copies of the literal could silently diverge.

describe() is package-private and probably used by tests. I keep it, returning the same joined string as before, built on a new package-private describeParts(). describeParts() holds the existing body unchanged except for its last line, which now returns the list instead of joining it. The conditions stay as they are: Boolean.TRUE.equals for both modes, and the product part only when the mask is non-null and non-zero, scanning classes 0 to 30 in class order. The order and content of the text therefore do not change.

Here is what the inputs give. With group mode true, countdown mode false and a mask of 5, the present code emits the grouped label, the separator, and the products label with the names of classes 0 and 2 joined by a comma. That line is visible, and no count is available. Under the new code the text is identical and visible is true. The count is 2, not 3, because the product names are already folded into one label, as the existing comment says. With both modes null and a mask of 0, the text is the empty string, visible is false and the count is 0. A caller can then hide a badge from either value.

There are some edge cases. The maps receive only the lists that describeParts() creates, and those are never null, so input.size() and TextUtils.join are safe. Before any source has emitted, activeParts has no value and neither map emits. That matches today's text mediator, which has no value until its first source fires. Each source change produces a fresh list and a fresh emission through both maps. This matches the current behaviour of setting the text on every change, even when the result is equal.

Tests should pin a few things down. The count and the text stay consistent across all combinations of the two modes and the mask. The product filter counts as one whatever the number of set bits. describe() returns exactly the string it returned before. A test should also observe only getActiveCount() and then toggle a source, to prove that the count updates without anyone observing the text. The class comment at the top must be updated, since it currently says the mediator rebuilds the whole text. After this change it rebuilds the parts, and the text and count are derived from them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-line summary of the board options that are on as LiveData. It joins a label for
  * group mode, a label for countdown mode and a label that lists the filtered product names,
- * separated by a middle dot. The mediator rebuilds the whole text whenever any of its three
- * sources changes. The visibility LiveData is derived from that text and is false while the text
- * is empty.
+ * separated by a middle dot. The mediator rebuilds the list of those parts whenever any of its
+ * three sources changes, and both the text and the number of active options are derived from that
+ * list, so they always agree. The visibility LiveData is derived from the text and is false while
+ * the text is empty.
  */
 package de.talnolor.location.options;
 
@@ -32,7 +33,11 @@
     private final Context context;
     private final StationBoardSettings settings;
     private final ProductFilterViewModel productFilter;
-    private final MediatorLiveData<String> text = new MediatorLiveData<>();
+    private static final String SEPARATOR = " · ";
+
+    private final MediatorLiveData<List<String>> activeParts = new MediatorLiveData<>();
+    private final LiveData<String> text;
+    private final LiveData<Integer> activeCount;
     private final LiveData<Boolean> visible;
 
     public OptionDescription(Context context, StationBoardSettings settings, ProductFilterViewModel productFilter) {
@@ -40,17 +45,31 @@
         this.settings = settings;
         this.productFilter = productFilter;
         // One observer serves all three sources. It ignores the value that changed and rebuilds
-        // the text from the current values of all three, so the order of the changes does not
+        // the parts from the current values of all three, so the order of the changes does not
         // matter.
         Observer update = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                text.setValue(describe());
+                activeParts.setValue(describeParts());
             }
         };
-        text.addSource(settings.getGroupMode(), update);
-        text.addSource(settings.getCountdownMode(), update);
-        text.addSource(productFilter.getSelectedProducts(), update);
+        activeParts.addSource(settings.getGroupMode(), update);
+        activeParts.addSource(settings.getCountdownMode(), update);
+        activeParts.addSource(productFilter.getSelectedProducts(), update);
+        // Text and count both map the same parts, so observing either one keeps the sources
+        // active and the two never disagree.
+        text = Transformations.map(activeParts, new Function<List<String>, String>() {
+            @Override
+            public String apply(List<String> input) {
+                return TextUtils.join(SEPARATOR, input);
+            }
+        });
+        activeCount = Transformations.map(activeParts, new Function<List<String>, Integer>() {
+            @Override
+            public Integer apply(List<String> input) {
+                return input.size();
+            }
+        });
         visible = Transformations.map(text, new Function<String, Boolean>() {
             @Override
             public Boolean apply(String input) {
@@ -67,7 +86,19 @@
         return text;
     }
 
+    /**
+     * The number of options that are on. The product filter counts as one option however many
+     * products it holds.
+     */
+    public LiveData<Integer> getActiveCount() {
+        return activeCount;
+    }
+
     String describe() {
+        return TextUtils.join(SEPARATOR, describeParts());
+    }
+
+    List<String> describeParts() {
         List<String> parts = new ArrayList<>();
         // Boolean.TRUE.equals treats a mode that is not yet set (null) as off.
         if (Boolean.TRUE.equals(settings.getGroupMode().getValue())) {
@@ -91,6 +122,6 @@
             // one part of the line however many products it holds.
             parts.add(context.getString(R.string.haf_stationtable_option_products, TextUtils.join(", ", names)));
         }
-        return TextUtils.join(" · ", parts);
+        return parts;
     }
 }
